The start script can only show the screen as it is after the last step: screen.png and the list of shown controls are taken once, at the very end. To see the editor part-way through a script, say before and after a dialog, a user has to cut the script short and run it again for each point of interest. A step is wanted that takes the same picture and control listing at any point of the run, under a name the user picks or an automatic numbered one. It must never overwrite the run's own screen.png or result.png.

Right now run() does all the drawing inline after the step loop. It takes the decor view of the top activity controller, allocates an ARGB_8888 bitmap of its laid-out size, draws into it, compresses it to screen.png in the work directory, then walks the tree with collect and prints "<SimpleName> shows: ..." followed by the closing "screen.png written; result.png ..." line. Nothing in step() can reach any of that. A line such as "shot" in the steps file falls through the switch and prints "unknown step: shot".

That leaves a real gap for a script driver. Scripts push and pop screens through settle(), open dialogs and restart the editor, but only the state after the final step can ever be inspected. Comparing before and after means two scripts and two runs.

I want a shot step that produces exactly what the end of the run produces, a PNG plus the "shows:" line, for whatever screen is on top at that moment. The natural way is to move the drawing and listing out of run() into a method, shoot(name), which writes name.png in the work directory and prints the listing. The end of run() then becomes shoot("screen") followed by the unchanged closing line. The output order and texts of a plain run stay the same: the "shows:" line, then "screen.png written; result.png ...". Duplicating the drawing code inside the new case would be shorter to write, but the two pictures would then be free to drift apart, and the whole point is that a mid-run shot looks like the final one.

For shoot to find the work directory from inside step(), dir has to stop being a local of run() and become a field. run() assigns it from -Dworkdir with the same "." fallback, and the later uses, new File(dir, "result.png") and the new shoot, read the field. step() is only called from run() after that assignment, so the field is always set when a shot runs.

Writing a file can throw IOException, and step() today declares nothing. I give it "throws IOException" and import java.io.IOException. run() already declares throws Exception, so the call site needs nothing more. A failing write mid-run ends the run the same way a failing screen.png write ends it today, and that seems right. A shot that silently does not exist is worse than a stopped script.

The argument follows the existing verb:argument split. "shot:before-fill" writes before-fill.png. Plain "shot" has an empty argument, as restart does, and I number those: the first unnamed one is shot1, then shot2, and so on. That needs an int field that counts only unnamed shots. If I counted named ones too, an unnamed shot after two named ones would become shot3, and the numbers would no longer tell the user which unnamed line made which picture.

Names need checking because the name becomes a path. With the argument pasted straight into new File(dir, name + ".png"), a step like "shot:../x" would write outside the work directory, and "shot:a/b" would fail on a missing directory. I restrict names to letters, digits, '-' and '_' with a single regex, which covers any sensible label. Anything else prints "bad shot name: <argument>" and the step does nothing more. That message sits next to the existing "unknown step:", "not shown:" and "no item" messages and is in the same style.

The names screen and result must also be refused. A shot named screen would be overwritten at the end anyway. A shot named result would overwrite result.png, and the closing line would then report "result.png written" even if the editor never saved. That breaks the very thing run() deletes the file up front to guarantee. I compare case-insensitively so that "Screen" cannot collide on a case-insensitive file system either. A user who names a shot shot1 and also takes an unnamed first shot gets one file overwriting the other. That is the same as repeating any name, and I leave it alone.

What the shot draws stays the same as today: the top activity's decor view, not a dialog window, even while step() would act on a dialog. The final frame has always been drawn this way. Changing what a picture contains while a dialog shows would be a separate decision, and it would make mid-run shots differ from the final one, which this change is meant to avoid. The listing likewise comes from collect over that same root.

After shoot returns, the step prints "<name>.png written" so the log shows which file belongs to which step. The echo "> shot" comes first, then the "shows:" line, then the written line. That matches the existing rule that a step's messages follow its own echo. settle() still runs after the shot as after every step. Since drawing neither starts nor finishes anything, that pass just idles the looper.

Take an example script of "tap:menu_fill", "shot", "shot:../out" and "shot:after". Today the second, third and fourth lines each print "unknown step: ..." and only screen.png appears. With the new code, "shot" prints the top screen's class name with its controls and "shot1.png written". "shot:../out" prints "bad shot name: ../out" and writes nothing. "shot:after" writes after.png. The run then ends exactly as before with screen.png and the result line. "shot:result" prints "bad shot name: result", and result.png is left as the editor left it.

The comments need updating where they would become false or incomplete. The file header says only the final frame is drawn and summarised, and the class javadoc lists the outputs as screen.png and the control listing. Both should mention the shot step. The comment about the decor view's laid-out size under the fixed qualifiers moves with the drawing code into shoot. The remark at the bottom of step() about what reaches "unknown step" stays true, because shot always returns from its own case.

A test of this should pin down a few things. An unnamed shot writes shot1.png and a second one writes shot2.png, with a named shot between them not shifting the numbers. A mid-run shot lists the same controls the final listing would for the same screen. Names containing a slash, a dot or any punctuation other than '-' and '_' are refused, and screen and result are refused in any letter case. A plain script without shot steps still prints the same two closing lines in the same order.

@@ -3,8 +3,8 @@
  * controllers, with the top one at the front. Each step acts on the top screen, or on its dialog
  * while one shows. settle() runs after the first launch and after every step, so started screens
  * are pushed and finished ones popped with their results handed back. Views are located with find,
- * which looks only at shown views. The final frame is both drawn to an image and summarised by
- * collect.
+ * which looks only at shown views. The final frame, and any frame a shot step asks for, is both
+ * drawn to an image and summarised by collect.
  */
 package com.ixlevia.photostudio.visual;
 
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -52,7 +53,8 @@
 /**
  * The start (./start PICTURE [STEP...]): runs the app under Robolectric, which stands in for the
  * device. Opens the editor on -Dpicture with EXTRA_OUTPUT result.png in -Dworkdir, replays the
- * steps of the -Dsteps file, one a line, then writes screen.png and lists the shown controls.
+ * steps of the -Dsteps file, one a line, then writes screen.png and lists the shown controls. A
+ * shot:NAME step does the same mid-run into NAME.png; a bare shot step numbers its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -63,11 +65,19 @@
 	 * launched first.
 	 */
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	/**
+	 * The work directory, where result.png, screen.png and the pictures of shot steps go.
+	 */
+	private File dir;
+	/**
+	 * Unnamed shots taken so far, which numbers the next one.
+	 */
+	private int shots;
 
 	@Test
 	public void run() throws Exception {
 		// picture and steps have no default, while workdir falls back to the current directory.
-		File dir = new File(System.getProperty("workdir", "."));
+		dir = new File(System.getProperty("workdir", "."));
 		File result = new File(dir, "result.png");
 		// Deleting first means the closing line reports only what this run wrote.
 		result.delete();
@@ -83,21 +93,13 @@
 				step(step);
 				settle();
 			}
-		// The picture comes from whatever screen is on top at the end, at the size its decor view
-		// was laid out to under the fixed qualifiers.
-		View root = screens.peek().get().getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		List<String> controls = new ArrayList<>();
-		collect(root, controls);
-		System.out.println(screens.peek().get().getClass().getSimpleName() + " shows: " + String.join(" ", controls));
+		// The last picture comes from whatever screen is on top at the end, drawn and listed as a
+		// shot step draws and lists it.
+		shoot("screen");
 		System.out.println("screen.png written; result.png " + (result.exists() ? "written" : "not written"));
 	}
 
-	private void step(String step) {
+	private void step(String step) throws IOException {
 		// A step is verb or verb:argument, split at the first colon. tap:menu_fill gives tap and
 		// menu_fill; restart, which has no colon, gives an empty argument.
 		String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
@@ -173,6 +175,18 @@
 			bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, bar.getHeight() / 2f, 0));
 			bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
 			return;
+		case "shot":
+			// A bare shot is numbered: shot1, shot2 and so on, counting unnamed shots only. A name
+			// may hold only letters, digits, '-' and '_', so the picture stays in the work
+			// directory, and may not be screen or result in any case, which the run writes itself.
+			String name = argument.isEmpty() ? "shot" + ++shots : argument;
+			if (!name.matches("[A-Za-z0-9_-]+") || name.equalsIgnoreCase("screen") || name.equalsIgnoreCase("result")) {
+				System.out.println("bad shot name: " + argument);
+				return;
+			}
+			shoot(name);
+			System.out.println(name + ".png written");
+			return;
 		case "restart":
 			// Every screen is torn down top first; the editor is then relaunched with the intent
 			// of the bottom screen.
@@ -214,6 +228,23 @@
 	}
 
 	/**
+	 * Draws the top screen to NAME.png in the work directory and prints the controls it shows.
+	 */
+	private void shoot(String name) throws IOException {
+		// The picture is of the top activity, at the size its decor view was laid out to under
+		// the fixed qualifiers.
+		View root = screens.peek().get().getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		List<String> controls = new ArrayList<>();
+		collect(root, controls);
+		System.out.println(screens.peek().get().getClass().getSimpleName() + " shows: " + String.join(" ", controls));
+	}
+
+	/**
 	 * The first shown view with this id (any id when 0) and of this type, in tree order.
 	 */
 	private static <T> T find(View view, int id, Class<T> type) {
